The address search screen fires a new map keyword search on every keystroke. Typing a ten-letter street name sends ten requests, and their results race each other into the list. Clearing the field or typing only spaces still sends a search, for an empty or blank keyword. Pull-to-refresh does the same.

Searching should wait until the user briefly stops typing and then search once for the trimmed text. An empty or blank field should clear the result list instead of searching. A result that arrives after the field was cleared should not refill the list.

Today `onTextCharge` is bound to the input with `AFTER_TEXT_CHANGED` and calls `getPresenter().getKeyWordSearch(true, str.toString())` on every change. `pullList` does the same with the current input text and whatever `isPull` the fragment passes. Nothing between the keystroke and the presenter filters or delays the call. So the number of searches equals the number of edits, and the keyword is the raw text, leading and trailing spaces included.

That causes three problems on this screen. Typing "abc" quickly sends "a", "ab" and "abc" as separate requests. Each finished request runs `onGetMapPoiSearchSuccess`, which replaces the adapter contents with `lisFresh(list)`, so the list flickers through partial results. If an earlier request finishes last, the list can even end up showing "ab" results for "abc". Deleting everything sends a search for "", and a field of only spaces sends "   ". Neither is a useful map query, and whatever comes back is shown.

I want a short quiet period after the last edit before searching. I also want blank input handled locally. For the delay I use an `android.os.Handler` tied to the main looper, holding one `Runnable` and one field with the keyword waiting to be searched. Every edit first calls `removeCallbacks` on that runnable and then, if the trimmed text is not empty, posts it again with `postDelayed`. Only the last edit in a burst survives to reach the presenter. I make the delay a `SEARCH_DELAY_MS` constant of 400 milliseconds. That is long enough to cover normal typing and short enough not to feel slow.

I considered doing this in the presenter, but the presenter API is shared with the pull path. The fragment's refresh layout expects a pull to search right away, since it shows a spinner until `endRefreshing` is called. So the delay belongs to text input only, and it lives where the text event arrives. An explicit pull is still immediate. It first cancels any pending typed search, so the same keyword does not go out twice, once from the pull and once 400 ms later from the runnable.

For blank input I trim the text and check `isEmpty()`. When the trimmed text is empty, `onTextCharge` cancels the pending search and clears the list through a small helper, `clearSearchResults`. The helper hands the adapter a fresh empty `ArrayList<PoitSearchItemBean>` through the same `lisFresh` call and then calls `notifyDataSetChanged`. I pass a new mutable list rather than an immutable empty one because I do not know whether `lisFresh` keeps and later modifies the list it receives, and a mutable list is safe either way. `pullList` with blank input does not search. It just calls `endRefreshing` so the spinner does not hang, and it still returns false as before.

One race remains. A search can already be in flight when the user clears the field. Its result would then arrive in `onGetMapPoiSearchSuccess` and refill the list under an empty input. So that method still stops the refresh indicator first, as it does now. Then it checks the current trimmed input, and if that is blank it clears the list instead of showing the late results. Results for an older non-blank keyword arriving after a newer one are not handled here. Debouncing makes that much rarer, and fixing it fully would need the presenter to report which keyword a result belongs to.

The handler holds a runnable that reaches into the presenter. If the activity finishes inside the 400 ms window, for example because the user taps a history entry right after typing, the posted runnable would fire after destruction. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. That covers both the `finish()` in `onClickAddress` and the back tap on `tvTitleBar`.

Trimming also changes what a pull sends. "  park " now goes to the presenter as "park" from both paths. That is deliberate and is the only change in keyword content. Non-blank text without surrounding spaces is passed exactly as before.

Two examples make the difference concrete. Type "abc" in under 400 ms. Today the presenter receives three calls with `isPull` true and keywords "a", "ab" and "abc". With the new lines it receives one call, `getKeyWordSearch(true, "abc")`, about 400 ms after the "c". Now select all and delete. Today that sends `getKeyWordSearch(true, "")`. With the new lines no search is sent, any pending one is cancelled, and the list is emptied right away.

The history part of the screen is untouched: `onGetHistoryAddressSuccess`, `onHistoryAddressClick` and the result intent in `onClickAddress` stay as they are. The fragment is still created and attached synchronously in `onCreate`, so `mSearchFragment.getAdapter()` and `getRefreshLayout()` exist by the time either `onGetMapPoiSearchSuccess` or `clearSearchResults` calls them. The main screen starts this activity with `setClass` and reads the result as before. The Robolectric order test builds it with `setup()`, which still works because the handler is created with `Looper.getMainLooper()` during construction.

A test should pin down several things. Setting text several times and then advancing the main looper by less than the delay should produce no search. Advancing past the delay should produce exactly one search, with the last trimmed text. Setting blank text should cause no search and an empty adapter. A pull with blank text should end refreshing without a search. Delivering results while the input is blank should leave the list empty. Any existing test that types and expects the search synchronously now has to advance the scheduler by at least 400 ms first.

The imports grow by `Handler` and `Looper` from `android.os` and by `ArrayList` from `java.util`. All three are platform or standard library classes.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.zenmetor.carrental.reset.request.PostDeliveryOrderRequest;
 import com.zenmetor.tools.widgets.dialog.NetWaitDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSearchActivity
@@ -48,6 +51,27 @@
 
     private AddressSearchFragment mSearchFragment;
 
+    /**
+     * Quiet time after the last edit before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed keyword the pending delayed search will send.
+     */
+    private String mPendingKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getPresenter().getKeyWordSearch(true, mPendingKeyword);
+        }
+    };
+
     @Override
     protected int layout()
     {
@@ -65,6 +89,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mSearchFragment).commitNowAllowingStateLoss();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public AddressSearchActivityPresenter providePresenter()
@@ -121,8 +153,14 @@
     public void onGetMapPoiSearchSuccess(List<PoitSearchItemBean> list)
     {
         // Stops the pull-to-refresh indicator, then hands the new list to the adapter and redraws
-        // it.
+        // it. If the input was cleared while the search was in flight, the late results are
+        // dropped and the list stays empty.
         mSearchFragment.getRefreshLayout().endRefreshing();
+        if (etSearchInput.getText().toString().trim().isEmpty())
+        {
+            clearSearchResults();
+            return;
+        }
         mSearchFragment.getAdapter().lisFresh(list);
         mSearchFragment.getAdapter().notifyDataSetChanged();
     }
@@ -154,15 +192,38 @@
     @Override
     public boolean pullList(boolean isPull)
     {
-        // A pull repeats the search with the current input text.
-        getPresenter().getKeyWordSearch(isPull, etSearchInput.getText().toString());
+        // A pull repeats the search at once with the trimmed input text, replacing any search
+        // still waiting for the typing pause. Blank input only stops the refresh indicator.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = etSearchInput.getText().toString().trim();
+        if (keyword.isEmpty())
+        {
+            mSearchFragment.getRefreshLayout().endRefreshing();
+            return false;
+        }
+        getPresenter().getKeyWordSearch(isPull, keyword);
         return false;
     }
 
     @OnTextChanged(value = R.id.etSearchInput, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextCharge(Editable str)
     {
-        // Every edit starts a new search for the whole input.
-        getPresenter().getKeyWordSearch(true, str.toString());
+        // Each edit restarts the wait, so only the trimmed input present after a short pause in
+        // typing is searched. Blank input clears the results instead of searching.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = str.toString().trim();
+        if (keyword.isEmpty())
+        {
+            clearSearchResults();
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void clearSearchResults()
+    {
+        mSearchFragment.getAdapter().lisFresh(new ArrayList<PoitSearchItemBean>());
+        mSearchFragment.getAdapter().notifyDataSetChanged();
     }
 }
